Tearing down a fragment's view walks the whole view tree recursively, re-reading the child count on every loop pass. It also resets every RecyclerView's adapter, even one already cleared. Since this runs on every navigation, it should skip pointless adapter resets and walk large or deep layouts more cheaply.

On every onDestroyView the fragment calls detachAdapters(getView()), and that happens on each replace or tab switch, so it is one of the busier paths in the base class. Today the walk is a recursive method. For every ViewGroup it casts the view twice per loop pass and calls getChildCount() on each iteration. For every RecyclerView it calls setAdapter(null) without checking anything. Clearing an adapter is not free even when there is none to clear: RecyclerView still goes through its adapter-swap path and requests a layout. That is wasted work on a view that is about to be dropped. Screens that already cleared their own list, or lists that never got an adapter, pay for this every time.

I keep the same job, depth-first, clearing each RecyclerView and not descending into it. The walk becomes an explicit ArrayDeque stack, so deep layouts cost no call frames. Each group is cast once and its child count read once. A RecyclerView is only touched when getAdapter() is non-null. I push children in reverse index order so they pop in their original order, which keeps the depth-first order the comment promises. I considered having subclasses register their RecyclerViews so no walk is needed. But that puts a burden on every screen, and a forgotten registration would quietly bring back the adapter leak the walk exists to prevent.

The recursive version tolerated a null root, because null fails both instanceof checks. An ArrayDeque rejects null, so the new method returns early on a null root, and getView() can be null here. Children inside the counted range are not null, so pushing them is safe. The only new import is java.util.ArrayDeque. The doc comment on the method is updated to match. A test should check three things: nested RecyclerViews end with a null adapter, a RecyclerView with a null adapter gets no setAdapter call, and a null root does nothing.

For example, take a FrameLayout holding a LinearLayout with two RecyclerViews, one with an adapter and one already cleared. Today both get setAdapter(null), and each requests a layout. With the change only the first is cleared and the second is left alone. A FrameLayout with no lists is visited node by node in both versions, but without recursion.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import rx.DisposeUtils;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseFragment extends Fragment {
 	private int containerId;
@@ -115,15 +117,27 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and clears the adapter of each RecyclerView it finds; views
-	 * that are not ViewGroups end the recursion.
-	 */
-	private static void detachAdapters(View view) {
-		if (view instanceof RecyclerView) {
-			((RecyclerView) view).setAdapter(null);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				detachAdapters(((ViewGroup) view).getChildAt(i));
+	 * Walks the view tree depth first with an explicit stack and clears the adapter of each
+	 * RecyclerView that still has one; views that are not ViewGroups are leaves.
+	 */
+	private static void detachAdapters(View root) {
+		if (root == null)
+			return;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof RecyclerView) {
+				RecyclerView list = (RecyclerView) view;
+				// Clearing an already empty adapter still requests a layout, so it is skipped.
+				if (list.getAdapter() != null)
+					list.setAdapter(null);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on in reverse so they come off in their original order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
 		}
 	}
 
